When one of the walking or jumping checks in the prison-area key test fails, the assertion gives no message. It does not say which key was being tested or where the hero was. Each check should report the key involved and the hero's full state, so a failure can be diagnosed without rerunning.

The test drives the hero with the number keys and then asserts on `hero()`, which is `Harness.engine.playerState`. It checks index 4 after walks and side jumps, and index 1 after the jumps. Every `assertEquals` and `assertTrue` there is the bare form without a message. A failing `assertTrue(hero()[1] > x3)` produces an `AssertionError` with a null message, and a failing `assertEquals(1, hero()[4])` only prints "expected:<1> but was:<0>". Neither says which key was held or what the rest of the state looked like, such as the y value or whether the hero is still in the air. The test has many similar-looking checks, so the line number is the only clue, and the engine state is gone once the test ends.

I want every assertion to carry a short message naming the key step. It should also include the hero's whole state array and the `inAir` flag. A small private helper that formats `hero()` with `Arrays.toString` and appends `Harness.engine.inAir` keeps each message to one line, and the state is captured at the moment of failure. I keep the helper private, so `holdUntil` and `toPrisonArea` stay exactly as they are and the hide test's calls to `holdUntil` see nothing new. I do not wrap `Harness.check`. Its failure type is defined elsewhere, and changing what it throws would go beyond adding diagnostics.

All comparisons stay the same. Only the message argument is new, so no check is loosened. For the straight jump, the message also names the expected x, because the point of that check is that 2 does not move the hero sideways. The side-jump messages name the reference x they must exceed or fall below.

Here is one example. If 3 fails to move the hero and it lands back at x3 = 100, the present code reports only "java.lang.AssertionError". Under the new lines it reports "3 lands right of 100: [..state..] inAir=false", which shows at once that the hero landed in place. If 6 walks but leaves index 4 at 0, the message becomes "6 turns the hero right: [..] inAir=false expected:<1> but was:<0>".

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -7,6 +9,11 @@
 
     private static int[] hero() {
         return Harness.engine.playerState;
+    }
+
+    /** The hero's whole state, for assertion messages. */
+    private static String heroState() {
+        return Arrays.toString(hero()) + " inAir=" + Harness.engine.inAir;
     }
 
     private static final Harness.Condition ON_GROUND = new Harness.Condition() {
@@ -55,14 +62,14 @@
                 return hero()[1] > x + 8;
             }
         });
-        assertEquals(1, hero()[4]);
+        assertEquals("6 turns the hero right: " + heroState(), 1, hero()[4]);
         final int x2 = hero()[1];
         holdUntil(52, "walk left", new Harness.Condition() {
             public boolean holds() {
                 return hero()[1] < x2 - 8;
             }
         });
-        assertEquals(0, hero()[4]);
+        assertEquals("4 turns the hero left: " + heroState(), 0, hero()[4]);
 
         final int y = hero()[2];
         final int x3 = hero()[1];
@@ -72,17 +79,17 @@
             }
         });
         Harness.check("landed", ON_GROUND);
-        assertEquals(x3, hero()[1]);
+        assertEquals("2 lands at x " + x3 + ": " + heroState(), x3, hero()[1]);
 
         holdUntil(51, "3 jumps", IN_AIR);
-        assertEquals(1, hero()[4]);
+        assertEquals("3 turns the hero right: " + heroState(), 1, hero()[4]);
         Harness.check("landed right", ON_GROUND);
-        assertTrue(hero()[1] > x3);
+        assertTrue("3 lands right of " + x3 + ": " + heroState(), hero()[1] > x3);
         final int x4 = hero()[1];
         holdUntil(49, "1 jumps", IN_AIR);
-        assertEquals(0, hero()[4]);
+        assertEquals("1 turns the hero left: " + heroState(), 0, hero()[4]);
         Harness.check("landed left", ON_GROUND);
-        assertTrue(hero()[1] < x4);
+        assertTrue("1 lands left of " + x4 + ": " + heroState(), hero()[1] < x4);
 
         holdUntil(56, "crouch", new Harness.Condition() {
             public boolean holds() {
